The biometric login switch on the profile screen can show the wrong position. The status is read once, when the screen first appears, so a change made elsewhere while the screen stays open goes unnoticed. For example, a user who goes to the system settings and comes back may still see the switch on although biometric login can no longer be used. The next tap then acts on the outdated position. The switch should match the actual biometric status whenever the user returns to the screen, without having to leave and reopen it. Toggling should otherwise work as it does now.

BiometricsScreen creates switchState with remember and no keys, and its initial value comes from AuthgearUtil.canUseBiometricLogin(context). The calculation inside remember runs on first composition only. After that, nothing asks AuthgearUtil for the status again as long as the screen stays in composition. The existing comment admits this, saying that an outside change shows up only after the screen leaves and re-enters composition. Moving to another app and back normally does not take the screen out of composition, so the switch keeps whatever it held before.

The stale value affects more than the display. Switch takes its checked value from this state, and the next tap reports the opposite of what is displayed. If the state wrongly says true, the tap arrives as newState = false and goes to the disable branch, although the user probably wants to set biometric login up again. They have to tap a second time to reach the enable flow.

The cause is that the status has an owner outside this composable, while the screen treats its first reading as permanent. I want to keep the remembered state, because it gives the switch a correct position in the first frame and the handler needs something to write to. What is missing is a later reading at the moment when the user looks at the screen again. Passing a key to remember would be a poor fit: it would build a new MutableState object each time, and a dialog callback that still holds the old object could write its result where nobody reads it. Updating the value of the same object avoids that.

For the trigger I choose LocalWindowInfo.current.isWindowFocused. It belongs to the Compose UI library that the screen already uses, and reading it in composition makes the screen recompose when focus changes. A LaunchedEffect keyed on that flag and on context then assigns a new canUseBiometricLogin(context) result whenever the window is focused. A lifecycle observer for resume would also work, but it needs registration and disposal code. It would also miss a return from a separate dialog window, because such a window takes focus without pausing the activity. Polling would do constant work for a value that rarely changes.

Take a user who opens the screen while canUseBiometricLogin returns true, then changes something in the system settings so that it returns false, and comes back. At present switchState.value is still true and the switch stays on. With the effect, isWindowFocused goes from true to false and back to true, the second change starts the effect again, and the state becomes false. The next tap then arrives as newState = true and starts the enable flow. In the opposite case, with false at opening and true on return, the switch moves to on.

The enable dialog needs some care, since it probably takes window focus itself. When it closes, the effect may run before or after the dialog callback. If it runs first, it may still read false, and the callback then sets the final position. If it runs afterwards, it replaces the callback's value with the current status, which should agree with a successful enable. I should still check that AuthgearUtil has stored its result by the time it invokes the callback.

Losing focus must not change anything, so the effect does nothing while isWindowFocused is false. When the screen first gains focus, the status is read a second time, which normally assigns an equal value and causes no visible change. Pulling down the notification shade can also cause a reading, and that is acceptable if the lookup is as light as its use during composition suggests. The disable branch still calls disableBiometric and unchecks the switch at once.

Several comments become false and have to change too: the file description, the note about the single reading, and the notes saying that only the handler or the dialog callback moves the switch. A test should change the status while the window is unfocused, restore focus, and expect the switch to follow in both directions. It should also verify that losing focus alone leaves the position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile screen with one switch that turns biometric login on or off. BiometricsScreen
- * reads the current biometric status once into a remembered state and passes that state to
- * BiometricsContent. BiometricsContent reads the state to place the switch and writes it back
- * after each toggle. Turning the switch on defers to an enable dialog whose callback sets the
- * final position; turning it off disables at once.
+ * reads the current biometric status into a remembered state, reads it again each time the window
+ * gains focus, and passes that state to BiometricsContent. BiometricsContent reads the state to
+ * place the switch and writes it back after each toggle. Turning the switch on defers to an
+ * enable dialog whose callback reports the result; turning it off disables at once.
  */
 package com.garnevik.ui.screen.profile
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.binding.view.TextLocalizer
@@ -42,10 +44,20 @@
 @Composable
 fun BiometricsScreen() {
     val context = LocalContext.current
-    // The state is remembered without keys, so the status is read only on first composition. A
-    // change made outside this screen shows up only after the screen leaves and re-enters
-    // composition.
+    // The state is remembered without keys, so the same object lives as long as the screen and a
+    // pending dialog callback never writes to an outdated one. The initial read places the switch
+    // correctly in the first frame; the effect below keeps the value current after that.
     val switchState = remember { mutableStateOf(AuthgearUtil.canUseBiometricLogin(context)) }
+    
+    // The status can change while this screen stays in composition, for example in the system
+    // settings. The window loses focus when the user goes there and regains it on return, so the
+    // status is read again at that point. Losing focus leaves the state as it is.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused, context) {
+        if (isWindowFocused) {
+            switchState.value = AuthgearUtil.canUseBiometricLogin(context)
+        }
+    }
     
     // The title is looked up on each composition and shown by the collapsible header.
     val title = TextLocalizer.getString(R.string.biometrics)
@@ -126,7 +138,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The switch shows only switchState, so a tap does not move it by itself; it moves
-                // only when the handler writes a new value.
+                // when the handler writes a new value or when BiometricsScreen reads a different
+                // status after the window gains focus.
                 Switch(
                     checked = switchChecked,
                     onCheckedChange = { newState ->
@@ -140,9 +153,10 @@
                             // Disable: immediately disable
                             AuthgearUtil.disableBiometric()
                             // newState is always false on this branch, so this unchecks the switch
-                            // right after disableBiometric returns. On the enable branch the
-                            // switch stays off until the dialog callback reports success, and it
-                            // stays off if the callback reports failure.
+                            // right after disableBiometric returns. On the enable branch the tap
+                            // leaves the switch off; the dialog callback then writes its result,
+                            // and the status is read again if closing the dialog returns focus
+                            // to this window.
                             switchState.value = newState
                         }
                     },
